Replacing a running animation through the controller takes two steps today. Calling startAnimation while an animation is tracked only removes the old one, and the new animation is dropped. Every owner then has to remember it and start it again once the removal is reported. A second call made before that report asks the layer to remove the same animation a second time. The controller should carry out the replacement itself: remove the running animation, then start the newest requested one as soon as the old one has ended. Owners that already restart from onRemoved must keep working.

Today the controller tracks one id in mAnimationID. When startAnimation is called while that id is valid, it copies the id into mRemovedAnimationID, calls aLayer.removeAnimation on it and returns false. The animation passed in is never stored. The doc comment says plainly that starting the new animation takes another call. So every owner has to hold on to the animation and call startAnimation again later, probably from its onRemoved callback. The OpacityAnimationController classes in AppScene and StatusBarPanel both return startAnimation(aLayer, mAnimation) directly, so this second step probably lives in each owner separately.

There are two further weaknesses that come from the same design. First, mRemovedAnimationID is never reset. Once an id has been removed, that value stays until the next removal. Second, nothing marks a removal as already requested. If startAnimation is called twice before the removed animation reports back, the second call sees mAnimationID still valid and calls removeAnimation on the same id again.

Take an example. Animation A runs as id 7, and the owner calls startAnimation(layer, B). Now mRemovedAnimationID becomes 7, removeAnimation(7) is issued, false comes back, and B is gone. When onFinished(7) arrives, mAnimationID goes to INVALID_ANIMATION_ID, the listener gets onRemoved, and nothing is animating unless the owner calls again. If the owner instead calls startAnimation(layer, C) before the report arrives, removeAnimation(7) is issued a second time.

I want the controller to remember the most recent animation requested during a replacement, together with its layer, and add it once the tracked animation has ended. Two new fields hold them: mPendingLayer and mPendingAnimation. They are filled in the branch that removes the running animation and cleared whenever something is actually added. In the same example, startAnimation(layer, B) still sets mRemovedAnimationID to 7, calls removeAnimation(7) and returns false, but B is kept. When onFinished(7) arrives, the listener gets onRemoved as before, and then B is added. Say the layer hands out id 8: mAnimationID becomes 8 and mRemovedAnimationID goes back to INVALID_ANIMATION_ID. If C is requested before the report, C replaces B as pending, and no second removeAnimation is issued, because mRemovedAnimationID already equals mAnimationID.

The pending fields are set before removeAnimation is called, on purpose. If the layer reports the removal synchronously from inside removeAnimation, the finish callback must already find the new animation waiting. In that case the new animation is running by the time startAnimation returns false. The doc comment has to say that false only means this call did not add it directly, and that it goes in once the removed one has ended, possibly before the method returns.

I considered an alternative the code itself suggests: keep the two-step protocol and let startAnimation return something richer. That still leaves each owner repeating the same bookkeeping. The controller is the only place that knows which id was removed and when it ended. I also considered starting the new animation immediately after removeAnimation, without waiting. That would break the existing contract. The next onFinished for id 7 would find mAnimationID already pointing at the new id, so onRemoved would never be delivered, and listeners rely on onRemoved to read the value at which the old animation stopped.

The pending animation should start whichever way the tracked animation ends: onFinished, onCancelled or onDiscarded. Removal is documented as reaching onFinished, and that case is reported as onRemoved. But a removed animation can just as well come back cancelled or discarded, and leaving the replacement hanging in that case would be a silent loss. Starting it in every case is what a caller asking for a replacement expects. When no replacement is pending, the pending fields are null and nothing extra happens, so plain finishes, cancels and discards behave exactly as before.

Compatibility with owners that already restart from onRemoved is the delicate part. The ordering in each callback is therefore fixed. First the tracked ids are cleared. Then the listener is notified. Only after that is the pending animation started, and only if mAnimationID is still invalid. If the listener calls startAnimation inside onRemoved, that call takes the add branch, because mAnimationID has already been cleared. The add branch drops the pending animation and returns true, just as today. When the listener returns, nothing is pending, so the same animation is never added twice. The result seen by such an owner is unchanged.

Clearing mRemovedAnimationID whenever the tracked animation ends is now needed, not just tidy. The new skip-second-removal check compares mRemovedAnimationID with mAnimationID. If the layer ever reuses an id, a stale removed id could match a fresh animation. The controller would then skip a needed removal, or report a normal finish as onRemoved. In onFinished I capture whether the id was the removed one before clearing, so the onRemoved versus onFinished choice is unchanged.

The add sequence (set the listener, addAnimation, unset the listener) is now needed in two places, so it moves into a small private helper. Clearing the ids and starting the pending animation each get a helper too, so the three callbacks stay short and identical in shape. The header comment, which says that starting while active "removes that one instead of starting the new one", becomes false and needs rewording. So do the comment on mRemovedAnimationID and the startAnimation doc.

There are a few edge cases. If the listener has been collected, callbacks are skipped but the pending animation still starts, since the layer still wants it. The pending layer is the one passed with the newest request, and the removal still goes to the layer passed in the call that first requested the replacement, as today. The references are held strongly only until they are used. If a callback arrives for an id other than the tracked one, the pending animation is left alone.

A test should pin down several things, using a fake layer that hands out ids and records removals. Replacing a running animation returns false and issues one removal. After onFinished for the old id, the listener gets onRemoved and the new animation is added. Two requests before the report lead to one removal, and only the second animation is added. Restarting from inside onRemoved adds exactly one animation. Cancelled and discarded reports on the removed id also start the pending animation. The removed id is forgotten afterwards, so a later finish with the same id is reported as onFinished.

@@ -1,8 +1,8 @@
 /*
  * Wraps an SGI layer animation so that a typed listener learns how it ended, with the current
  * value read by the subclass. Only one animation id is tracked at a time. Starting while one is
- * active removes that one instead of starting the new one, and callbacks for any other id are
- * ignored.
+ * active removes that one and keeps the new one pending; the pending animation is added once the
+ * removed one has been reported as ended. Callbacks for any other id are ignored.
  */
 package com.samsung.vrbigscreen.utils;
 
@@ -32,9 +32,15 @@
   private int mAnimationID = INVALID_ANIMATION_ID;
   /**
    * Id of the animation removed by startAnimation, so its later finish is reported as onRemoved
-   * instead of onFinished.
+   * instead of onFinished. Cleared again once the tracked animation has ended.
    */
   private int mRemovedAnimationID = INVALID_ANIMATION_ID;
+  /**
+   * Layer and animation of the latest startAnimation call made while a removal was in progress.
+   * Added as soon as the tracked animation has ended, unless the listener started one itself.
+   */
+  private SGLayer mPendingLayer;
+  private SGAnimation mPendingAnimation;
 
   public AnimationController(AnimationControllerListener<T> aListener) {
     mListener = new WeakReference<AnimationControllerListener<T>>(aListener);
@@ -55,61 +61,93 @@
   @Override
   public final void onCancelled(int aId, SGVisualValueProvider aVisualValueProvider) {
     if (mAnimationID == aId) {
-      mAnimationID = INVALID_ANIMATION_ID;
+      clearTrackedAnimation();
       AnimationControllerListener<T> listener = mListener.get();
       if (listener != null) {
         listener.onCancelled(getCurrentValue(aVisualValueProvider));
       }
+      startPendingAnimation();
     }
   }
 
   @Override
   public final void onFinished(int aId, SGVisualValueProvider aVisualValueProvider) {
     if (mAnimationID == aId) {
-      mAnimationID = INVALID_ANIMATION_ID;
+      boolean removed = mRemovedAnimationID == aId;
+      clearTrackedAnimation();
       AnimationControllerListener<T> listener = mListener.get();
       if (listener != null) {
         // Example: an animation started as id 7 is replaced, so mRemovedAnimationID becomes 7;
         // when the layer reports id 7 finished, the listener gets onRemoved.
-        if (mRemovedAnimationID == aId) {
+        if (removed) {
           listener.onRemoved(getCurrentValue(aVisualValueProvider));
         } else {
           listener.onFinished(getCurrentValue(aVisualValueProvider));
         }
       }
+      startPendingAnimation();
     }
   }
 
   @Override
   public final void onDiscarded(int aId) {
     if (mAnimationID == aId) {
-      mAnimationID = INVALID_ANIMATION_ID;
+      clearTrackedAnimation();
       AnimationControllerListener<T> listener = mListener.get();
       if (listener != null) {
         listener.onDiscarded();
       }
+      startPendingAnimation();
     }
   }
 
   /**
-   * Returns true only when a new animation was added. If one is running, it removes that one and
-   * returns false, so starting the new animation takes another call. A null layer or animation
-   * does nothing. The listener is set on the animation only around the addAnimation call.
+   * Returns true only when this call added the new animation directly. If one is running, it
+   * removes that one (once; later calls only replace the pending animation) and returns false;
+   * the new animation is added as soon as the removed one has been reported as ended, which may
+   * already happen before this method returns. A listener that starts an animation from its
+   * callback takes precedence over the pending one. A null layer or animation does nothing. The
+   * listener is set on the animation only around the addAnimation call.
    */
   public final boolean startAnimation(SGLayer aLayer, SGAnimation aAnimation) {
     boolean startedAnimation = false;
     if (aLayer != null && aAnimation != null) {
       if (mAnimationID != INVALID_ANIMATION_ID) {
-        mRemovedAnimationID = mAnimationID;
-        aLayer.removeAnimation(mAnimationID);
+        mPendingLayer = aLayer;
+        mPendingAnimation = aAnimation;
+        if (mRemovedAnimationID != mAnimationID) {
+          mRemovedAnimationID = mAnimationID;
+          aLayer.removeAnimation(mAnimationID);
+        }
       } else {
-        aAnimation.setAnimationListener(this);
-        mAnimationID = aLayer.addAnimation(aAnimation);
-        aAnimation.setAnimationListener(null);
+        mPendingLayer = null;
+        mPendingAnimation = null;
+        addAnimation(aLayer, aAnimation);
         startedAnimation = true;
       }
     }
     return startedAnimation;
   }
 
+  private void addAnimation(SGLayer aLayer, SGAnimation aAnimation) {
+    aAnimation.setAnimationListener(this);
+    mAnimationID = aLayer.addAnimation(aAnimation);
+    aAnimation.setAnimationListener(null);
+  }
+
+  private void clearTrackedAnimation() {
+    mAnimationID = INVALID_ANIMATION_ID;
+    mRemovedAnimationID = INVALID_ANIMATION_ID;
+  }
+
+  private void startPendingAnimation() {
+    SGLayer layer = mPendingLayer;
+    SGAnimation animation = mPendingAnimation;
+    mPendingLayer = null;
+    mPendingAnimation = null;
+    if (layer != null && animation != null && mAnimationID == INVALID_ANIMATION_ID) {
+      addAnimation(layer, animation);
+    }
+  }
+
 }
